Placing the foundry workbench does not behave like placing an ordinary block. Clicking tall grass or a single snow layer puts the workbench on top of it instead of in its place. Clicking the side of a block that has tall grass next to it fails completely, because only a truly empty cell is accepted. The placement sound also comes from the clicked block rather than from where the workbench appears.

The workbench should take over replaceable blocks, both the clicked one and the neighbouring cell, the way normal block items do. Its sound should come from the spot where it ends up.

Today func_180614_a always works out posTarget as the neighbour of the clicked block on the clicked face. It uses a chain of if/else tests on facing. It then accepts that neighbour only if func_175623_d passes for it, and that test is probably an empty-cell check. The block at pos itself is never considered as a target. Nothing other than an empty cell is ever good enough for the target.

This gives two visible faults. First, clicking a tuft of tall grass or a thin snow layer puts the workbench in the cell above it. The plant stays under the workbench, although every other block item would simply replace it. Second, when the neighbouring cell holds tall grass, the empty-cell test fails and the whole use returns FAIL. The player sees nothing happen. Both come from the same cause: the method treats "placeable" as "empty" and ignores that some blocks declare themselves replaceable.

I take the rule ItemBlock itself follows. If the clicked block is replaceable, the workbench goes into pos directly. Otherwise it goes into the neighbour on the clicked face, and that neighbour must be empty or replaceable. Whether a block is replaceable is decided by the block itself through func_176200_f on the block from func_180495_p(...).func_177230_c(). That makes snow correct for free: only a single layer reports itself replaceable, so a deep snow drift still gets the workbench on top.

Two places need the same question answered, so I put it in one small private static helper next to the method. It returns true for an empty cell straight away and otherwise asks the block. I keep the func_175623_d test as the fast first step so empty cells behave exactly as they do now. I considered replacing the facing chain with a single offset call. But the chain works and is not the fault here. I only put the replaceable check in front of it as a new first branch, so the existing directional branches stay as they are.

The sound call currently passes pos. The comment above it states this on purpose. But the sound belongs to the block that was placed, and in the ordinary case posTarget is the neighbour, not pos. With replacement, posTarget can now also equal pos. The consistent choice is to play the sound at posTarget in both cases. The comment above that call has to change with it, because it would otherwise describe the old behaviour. The header comment also says the workbench goes "in the cell beside the clicked face", which is no longer always true, so I reword it.

Nothing else moves. The facing derived from field_70177_z is untouched. The permission check still gets posTarget, the clicked face and the stack. The state still comes from toolBlock with FACING set. The stack is still decremented once on success. The registration through GameRegistry.registerBlock with this item class is unaffected, because the constructor and the public method signature stay the same.

Two worked examples. Take tall grass at (10,64,10) clicked on its top face. Today posTarget becomes (10,65,10), which is empty, so the workbench appears floating above the grass. With the change the grass is replaceable, so posTarget is (10,64,10), and the workbench replaces the grass. Now take stone at (0,64,0) clicked on its EAST face, with tall grass at (1,64,0). Today posTarget is (1,64,0), the empty-cell test fails, and the result is FAIL. With the change the stone is not replaceable, so the neighbour (1,64,0) is chosen. It passes as replaceable, and the workbench is placed there with SUCCESS.

Edge cases. Liquids usually count as replaceable, so the workbench can now be placed into a water source, just as vanilla blocks can. Clicking a replaceable block from below also targets that block itself rather than the cell under it. That matches normal block items. A clicked replaceable block never leads to a check on its neighbour, so there is no case where both are considered. The posTarget null check stays as a guard, because a null facing on a block that is not replaceable still leaves it unset.

A test should pin down four things. Using the item on a single snow layer or tall grass places the workbench in that same cell with the expected FACING. Using it against a solid block next to tall grass succeeds and replaces the grass. A multi-layer snow block still gets the workbench above it. A solid neighbour still yields FAIL without changing the stack size. It should also confirm the sound is issued at the placed position.

@@ -1,6 +1,8 @@
 /*
- * Places the foundry workbench in the cell beside the clicked face, with its FACING taken from the
- * player's field_70177_z, then plays a sound and decrements the stack. The constructor keeps the
+ * Places the foundry workbench into the clicked block when that block is replaceable (tall grass, a
+ * single snow layer and the like), otherwise into the cell beside the clicked face, provided that
+ * cell is empty or replaceable. Its FACING is taken from the player's field_70177_z, then a sound is
+ * played at the placed position and the stack is decremented. The constructor keeps the
  * block as a DMPBlockWorkbenchFoundry so that func_180614_a can set FACING on its default state.
  */
 package daltetia.item;
@@ -37,7 +39,11 @@
 		
 		BlockPos posTarget = null;
 		
-		if(facing == EnumFacing.UP)
+		// A replaceable clicked block is taken over directly, as ItemBlock does, instead of the
+		// workbench being put on top of or beside it.
+		if(canReplace(worldIn, pos))
+			posTarget = pos;
+		else if(facing == EnumFacing.UP)
 			posTarget = pos.func_177984_a();
 		else if(facing == EnumFacing.DOWN)
 			posTarget = pos.func_177977_b();
@@ -50,7 +56,7 @@
 		else if(facing == EnumFacing.EAST)
 			posTarget = pos.func_177974_f();
 		
-		if(posTarget != null && worldIn.func_175623_d(posTarget)) {
+		if(posTarget != null && canReplace(worldIn, posTarget)) {
 			// Each 90 units of field_70177_z map to one step. After conversion to an int, & 3
 			// wraps the result into 0 to 3, so -1 becomes 3 and 4 becomes 0.
 			int direction = MathHelper.func_76128_c(playerIn.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
@@ -60,9 +66,9 @@
 				IBlockState state = toolBlock.func_176223_P().func_177226_a(DMPBlockWorkbenchFoundry.FACING, horizontalFacing);
 				worldIn.func_180501_a(posTarget, state, 3);
 				
-				// The sound uses the clicked pos, not posTarget, together with the field_150939_a
-				// inherited from ItemBlock.
-				DMPHelper.playObjectSound(worldIn, pos, playerIn, field_150939_a);
+				// The sound comes from posTarget, where the workbench now stands, together with the
+				// field_150939_a inherited from ItemBlock.
+				DMPHelper.playObjectSound(worldIn, posTarget, playerIn, field_150939_a);
 
 				--stack.field_77994_a;
 				return EnumActionResult.SUCCESS;
@@ -72,4 +78,16 @@
 		} else 
 			return EnumActionResult.FAIL;
 	}
+	
+	/*
+	 * True when the workbench may be put at pos: the cell is empty, or the block there reports itself
+	 * replaceable (tall grass, a single snow layer, liquids and the like).
+	 */
+	private static boolean canReplace(World worldIn, BlockPos pos) {
+		if(worldIn.func_175623_d(pos))
+			return true;
+		
+		IBlockState existing = worldIn.func_180495_p(pos);
+		return existing.func_177230_c().func_176200_f(worldIn, pos);
+	}
 }
